The device offers screen always shows one long list: seven weekly offers, nine monthly ones and the 3- and 6-month bundles, all together under one title. Someone who only wants a weekly or a monthly offer has to scroll past everything else, and no other screen can open this one for just one period. Please let a caller ask for weekly, monthly or long-term offers only, with a matching toolbar title. Opening the screen the way it is opened today, with no period given, must still show all eighteen offers under the current title.

Today onCreate fills productList with eighteen literal PackagesClass entries, one after another, and then hands the whole list to PacakagesAdapter. The list already has a clear internal order: entries 1 to 7 all have "7 Day" as the seventh string, 8 to 16 have "30 Day", and 17 and 18 are the "3 Month" and "6 Month" bundles. The toolbar title is the fixed text "All Jazz+Warid Device Offers". Nothing the activity reads from its intent affects what is listed, so whatever a caller puts into the intent, the screen shows the same eighteen rows.

The cause of the gap is simply that the periods exist only as comments. The groups are real, but the code has no way to build one group without the others, because every add sits in one flat run inside onCreate.

I want the three groups to become three private methods that add to productList: addWeeklyOffers for entries 1 to 7, addMonthlyOffers for 8 to 16, and addLongTermOffers for 17 and 18. The entries stay in the file at the same indentation, since a method body is indented exactly as onCreate's body is, so the literals themselves do not move or change. Only the seams between the groups change: onCreate ends before the first entry, and a closing brace plus a new method header goes between entry 7 and entry 8 and between entry 16 and entry 17. The adapter creation, which today follows entry 18, moves up into onCreate right after the calls that fill the list.

onCreate then decides which groups to add. I add a public string extra key, EXTRA_PERIOD, and three public values, PERIOD_WEEKLY, PERIOD_MONTHLY and PERIOD_LONG_TERM. Callers elsewhere in the app must use these names, which is why they are public constants rather than literals scattered in other screens. A small static newIntent(Context, String) builds the intent, putting the extra only when the period is not null, so a menu screen can open the filtered view in one line. That needs imports for Context and Intent.

The period is read once, near the top of onCreate, by periodFrom(getIntent()). It returns the extra only when it equals one of the three known values and null otherwise. I store that in a field named period, and a helper includes(wanted) answers true when period is null or equals wanted. So null means "everything", and each of the three add calls in onCreate is guarded by includes with its own constant. Normalising unknown values to null matters: if some caller passes a misspelt value, the screen falls back to the full list instead of showing an empty RecyclerView, which would look broken.

I considered filtering after building the whole list, that is, building all eighteen entries and then dropping the ones from other periods. That would need to read the period back out of each PackagesClass, and the only thing this class uses of PackagesClass is its constructor; I would have to rely on getters I have not checked. Choosing which methods to call avoids touching PackagesClass at all, and it also builds no entries that are thrown away at once.

Another option the code suggests is a switch on the period with the entries copied under each case. That would duplicate the literals, and the prices and dial codes would drift apart the first time someone updates one copy. Splitting by method keeps each entry written once.

The title follows the period through titleFor. With period null it returns "All Jazz+Warid Device Offers", the exact current text, so the default screen looks the same. With the weekly value it returns "Jazz+Warid Weekly Device Offers", with the monthly value "Jazz+Warid Monthly Device Offers", and with the long-term value "Jazz+Warid 3 and 6 Month Device Offers". The title is set right after period is computed, so period must be read before the setTitle call rather than down by the list code; that is why the read sits where the literal title used to be.

Numbering is an edge case worth deciding deliberately. The running numbers are literal first arguments, 1 to 18. In a filtered view I keep them as they are, so the monthly view shows entries numbered 8 to 16. Renumbering would mean replacing eighteen literals with a counter, and it would also mean that the same offer carries different numbers on different screens. Keeping the numbers stable is the smaller and more predictable choice, and I say so in the comment above the add calls and in the javadoc of each method. Whether PacakagesAdapter actually displays the number still has to be checked, but either way the list content for the default case is untouched.

Several comments become false and need mending. The javadoc on productList says it holds all offers numbered 1 to 18; it now holds the requested period's offers, with those numbers. The comment that opens the monthly group says "From here the seventh string is "30 Day"", which reads oddly once that group starts its own method, so it becomes a statement about every entry in the method. The comment before the adapter creation says it gets "the full eighteen-entry list"; that is only true without a period, so it is rewritten. The comment about entry 9 being the only one with "-" stays true, because it talks about the full list.

Recreation is safe without extra work: after rotation onCreate runs again with the same intent, periodFrom returns the same value, and the same groups are added. Nothing needs to go into saved instance state.

Two examples make the behaviour concrete. With no extra, today the list has eighteen entries and the title is "All Jazz+Warid Device Offers"; afterwards periodFrom returns null, all three includes calls are true, the methods add 7, 9 and 2 entries in the old order, and the title is unchanged. With the extra set to the monthly value, today the list is still eighteen entries with the same title; afterwards only addMonthlyOffers runs, the list holds the nine entries numbered 8 to 16 starting with "Jazz Device Data Sim Monthly Starter Bundle", and the title reads "Jazz+Warid Monthly Device Offers". An extra of "yearly" gives null from periodFrom and therefore the full eighteen-entry list.

The existing test opens the screen with open(Wifi.class), which supplies no period, so it still gets the full list and the old title. A test should pin down that default: eighteen adapter items and the old title. It should also open the screen with newIntent for each of the three periods and check the item counts of 7, 9 and 2 and the matching titles, and it should check that an unknown value falls back to eighteen items rather than zero.

@@ -9,6 +9,8 @@
 package com.tm.allnetworkspackages2021.AllJazzWaridPackages;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,10 +50,32 @@
      */
     private final String TAG = Wifi.class.getSimpleName();
     /**
-     * Holds the offers in the order they are added: weekly ones numbered 1 to 7, monthly ones 8 to
-     * 16, then the 3- and 6-month bundles 17 and 18.
+     * Optional string extra naming the period to list. Without it, or with a value that is not one
+     * of the PERIOD_ constants below, the screen lists all eighteen offers.
+     */
+    public static final String EXTRA_PERIOD = "com.tm.allnetworkspackages2021.extra.DEVICE_PERIOD";
+    /**
+     * Lists only the weekly offers, numbered 1 to 7.
+     */
+    public static final String PERIOD_WEEKLY = "weekly";
+    /**
+     * Lists only the monthly offers, numbered 8 to 16.
+     */
+    public static final String PERIOD_MONTHLY = "monthly";
+    /**
+     * Lists only the 3- and 6-month bundles, numbered 17 and 18.
+     */
+    public static final String PERIOD_LONG_TERM = "long_term";
+    /**
+     * Holds the offers of the requested period in the order they are added: weekly ones numbered 1
+     * to 7, monthly ones 8 to 16, then the 3- and 6-month bundles 17 and 18. With no period all of
+     * them are present.
      */
     ArrayList<PackagesClass> productList;
+    /**
+     * One of the PERIOD_ constants, or null when every period is listed.
+     */
+    private String period;
     RecyclerView recyclerView;
     PacakagesAdapter adapter;
     /**
@@ -85,7 +109,10 @@
         // getSupportActionBar is non-null because the toolbar was installed on the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("All Jazz+Warid Device Offers");
+        // An unknown or missing period falls back to the full list, so the screen opened without
+        // the extra keeps its original title and content.
+        period = periodFrom(getIntent());
+        getSupportActionBar().setTitle(titleFor(period));
         Window window = getWindow();
 
         // Translucent status must be cleared and system-bar backgrounds enabled before
@@ -152,6 +179,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         productList = new ArrayList<>();
+        // Each period's offers are added by their own method, in the same order as the full list,
+        // and every offer keeps its running number, so a filtered view shows a subset of 1 to 18
+        // rather than renumbering from 1.
+        if (includes(PERIOD_WEEKLY)) addWeeklyOffers();
+        if (includes(PERIOD_MONTHLY)) addMonthlyOffers();
+        if (includes(PERIOD_LONG_TERM)) addLongTermOffers();
+
+        // The adapter gets this activity as context and the list for the requested period (all
+        // eighteen entries when no period was asked for), and it is attached only after every
+        // entry has been added.
+        adapter = new PacakagesAdapter(this, productList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the seven weekly offers, numbered 1 to 7.
+     */
+    private void addWeeklyOffers() {
         // Each entry is a running number followed by eleven positional strings. In every device
         // entry the first three strings are "0", and the eighth is a bare number such as "67" with
         // no tax wording.
@@ -270,9 +315,13 @@
                         "*117*48*2#",
                         "20 GB (10 GB 1AM - 9AM) is for All Internet"
                 ));
-
-
-        // From here the seventh string is "30 Day". In the bundles with a bracketed note, the note
+    }
+
+    /**
+     * Adds the nine monthly offers, numbered 8 to 16.
+     */
+    private void addMonthlyOffers() {
+        // Every entry here has "30 Day" as the seventh string. In the bundles with a bracketed note, the note
         // gives half the amount: 4 GB here with 2 GB usable 2am - 2pm, and likewise 8/4, 15/7.5,
         // 25/12.5, 60/30, 100/50 and 150/75 below.
         productList.add(
@@ -427,6 +476,12 @@
                         "*117*74*2#",
                         "(75 GB useable 1am - 1pm)"
                 ));
+    }
+
+    /**
+     * Adds the 3- and 6-month bundles, numbered 17 and 18.
+     */
+    private void addLongTermOffers() {
 
 
         // The amount is the whole-term total: 50 GB per month for 3 months gives the "150 GB"
@@ -465,14 +520,45 @@
                         "*117*16*2#",
                         "100 GB/Month Data Valid for Whole 6 Months"
                 ));
-
-
-
-
-        // The adapter gets this activity as context and the full eighteen-entry list, and it is
-        // attached only after every entry has been added.
-        adapter = new PacakagesAdapter(this, productList);
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens this screen for one period. Pass one of the PERIOD_ constants,
+     * or null to list every offer.
+     */
+    public static Intent newIntent(Context context, String period) {
+        Intent intent = new Intent(context, Wifi.class);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the period named by the intent's extra, or null when the extra is missing or is not
+     * one of the PERIOD_ constants.
+     */
+    private static String periodFrom(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PERIOD);
+        if (PERIOD_WEEKLY.equals(requested) || PERIOD_MONTHLY.equals(requested)
+                || PERIOD_LONG_TERM.equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * True when the offers of the given period belong in the list.
+     */
+    private boolean includes(String wanted) {
+        return period == null || period.equals(wanted);
+    }
+
+    private static String titleFor(String period) {
+        if (PERIOD_WEEKLY.equals(period)) return "Jazz+Warid Weekly Device Offers";
+        if (PERIOD_MONTHLY.equals(period)) return "Jazz+Warid Monthly Device Offers";
+        if (PERIOD_LONG_TERM.equals(period)) return "Jazz+Warid 3 and 6 Month Device Offers";
+        return "All Jazz+Warid Device Offers";
     }
 
 
